The rich presence test proves that an unchanged activity is not sent twice and that leaving the server clears it. It never checks the opposite: when the player moves to another area and the "Location: …" boss bar changes, a new activity has to go out. A bug that over-caches the last activity, for example one that only compares the server or the login time, would pass today's test. Please cover a location change within one session: the new area must be sent, with its details, image key and unchanged start time.

The existing test opens a Discord IPC stand-in, starts the mod, joins a server and calls the login hook by hand. It then puts one class_345 titled "Location: Spawn" into the map reached through client.field_1705.method_1740().field_2060 and ticks. It asserts the details "Spawn", the state string, the large image key "spawn" and the start timestamp. A second tick must leave the count at 1, and clearing the server entry must bring it to 2 with a null last activity. That covers "unchanged means no send" and "gone means null". It does not cover "changed means send".

This gap matters because the dedupe logic is what the second tick exercises. A dedupe that is too coarse, one that probably compares only part of the activity, would suppress a legitimate update and still pass every assertion. The missing case is a change of the boss bar title while the server and the login time stay the same.

I want a separate test method rather than more steps at the end of the existing one. The existing method's counts of 1 and 2 and its final null check tell a clean story. Adding a location change in the middle would shift those counts and muddle what each assertion proves. The new method, activityFollowsTheLocation, repeats the setup: stand-in, startMod, joinServer, login hook. It shows "Location: Spawn", ticks, and checks that the count is 1 and the details are "Spawn". It then removes that bar from field_2060 by its UUID, shows "Location: Harbor", ticks again and awaits the background tasks.

For the first tick, both the present and the new code give details "Spawn" and a count of 1. After the switch to "Location: Harbor", the new assertions expect a count of 2, details "Harbor" and a large_image of "harbor", following the same lowercasing the existing comment describes. They also expect the timestamps.start value still equal to OriginStateTracker.INSTANCE.getLoginTime() / 1000, because moving inside one session should not restart the elapsed timer. If the mod wrongly treated the Harbor activity as unchanged, the count would stay at 1 and the details at "Spawn", and the new test would fail on the count message "a changed location is sent again".

Putting a bar into the map is now needed in two tests, so I pull the two lines that build a class_345 from a class_2585 title and put it under its UUID into a small static helper, showLocation. The helper returns the bar so the caller can later remove it by getUuid(). The existing test calls the helper with "Location: Spawn". The comment above that call still describes what happens to the title, so it stays as it is. I remove the old bar before adding the new one rather than leaving both in the map. With two "Location: " bars present, which one the mod picks would probably depend on map iteration order, and the test would be flaky for reasons unrelated to dedupe.

There are edge cases across tests. MixinHandler.INSTANCE and OriginStateTracker.INSTANCE are singletons, so the last-sent activity probably survives from one test method to the next. Either order still works. If the existing test runs first, it ends on a null activity, and the new test's first Spawn activity differs from that. If the new test runs first, it ends on Harbor, and the existing test's Spawn differs from that. Each test opens its own DiscordIpcStandIn, so the counts are per stand-in. socketDir() is shared and uses createDirectories, which tolerates repeated calls. The other test that calls RichPresenceTest.socketDir() keeps working because that method is untouched, and the new helper is only an addition.

The class header comment describes the test's flow, so I extend it with one sentence on the second test. Nothing else in the file needs to change, and no existing assertion is removed or loosened. The new test pins down three facts: a changed title causes exactly one extra send, that send carries the new details and image key, and the start timestamp still reflects the login time instead of being reset.

@@ -4,7 +4,8 @@
  * put into the map reached through client.field_1705, a tick sends an activity built from that
  * title and the tracked login time. Every tick is followed by awaitBackgroundTasks before the
  * listener is read. Later ticks check that an unchanged activity is not resent and that leaving
- * the server sends a null activity.
+ * the server sends a null activity. A second test swaps the bar for one titled "Location: Harbor"
+ * and checks that the changed location is sent with the same start timestamp.
  */
 package com.obbeza.enhanced.core.feature;
 
@@ -37,6 +38,13 @@
         return Files.createDirectories(Path.of(System.getenv("XDG_RUNTIME_DIR")));
     }
 
+    /** Puts a boss bar with the given title where rich presence looks for the location. */
+    static class_345 showLocation(class_310 client, String title) {
+        class_345 bar = new class_345(new class_2585(title));
+        client.field_1705.method_1740().field_2060.put(bar.getUuid(), bar);
+        return bar;
+    }
+
     @Test
     void activityFollowsTheServer() throws Exception {
         try (DiscordIpcStandIn discord = new DiscordIpcStandIn(socketDir()).start()) {
@@ -47,8 +55,7 @@
             MixinHandler.INSTANCE.ClientHandshakePacketListenerImplMixin$onLoginSuccess(new class_2901(), new CallbackInfo("handleGameProfile", false));
             // The text after "Location: " becomes details ("Spawn") and, lowercased, the large
             // image key ("spawn").
-            class_345 bar = new class_345(new class_2585("Location: Spawn"));
-            client.field_1705.method_1740().field_2060.put(bar.getUuid(), bar);
+            showLocation(client, "Location: Spawn");
 
             ModTestSupport.tick(client);
             ModTestSupport.awaitBackgroundTasks();
@@ -76,4 +83,33 @@
             assertNull(discord.getLastActivity());
         }
     }
+
+    @Test
+    void activityFollowsTheLocation() throws Exception {
+        try (DiscordIpcStandIn discord = new DiscordIpcStandIn(socketDir()).start()) {
+            class_310 client = ModTestSupport.startMod();
+            ModTestSupport.joinServer(client);
+            MixinHandler.INSTANCE.ClientHandshakePacketListenerImplMixin$onLoginSuccess(new class_2901(), new CallbackInfo("handleGameProfile", false));
+            class_345 spawn = showLocation(client, "Location: Spawn");
+
+            ModTestSupport.tick(client);
+            ModTestSupport.awaitBackgroundTasks();
+            assertEquals(1, discord.getActivityCount());
+            assertEquals("Spawn", discord.getLastActivity().get("details").getAsString());
+
+            // Walking into another area replaces the boss bar; the next tick must send the new
+            // location instead of treating the activity as unchanged.
+            client.field_1705.method_1740().field_2060.remove(spawn.getUuid());
+            showLocation(client, "Location: Harbor");
+            ModTestSupport.tick(client);
+            ModTestSupport.awaitBackgroundTasks();
+
+            JsonObject activity = discord.getLastActivity();
+            assertEquals(2, discord.getActivityCount(), "a changed location is sent again");
+            assertEquals("Harbor", activity.get("details").getAsString());
+            assertEquals("harbor", activity.getAsJsonObject("assets").get("large_image").getAsString());
+            // Moving within the same session keeps the start timestamp at the login time.
+            assertEquals(OriginStateTracker.INSTANCE.getLoginTime() / 1000, activity.getAsJsonObject("timestamps").get("start").getAsLong());
+        }
+    }
 }
